The video-call action that calls the patient of the current group is harder to follow than it should be. The patient username lookup is tangled into the call logic. It also relies on catching an exception when part of the group data is missing, which prints a stack trace every time a conversation simply has no entry. Please restructure the action so that the username lookup and the choice of call media read clearly on their own. The same group data must still give the same username, the same empty-username toast and the same call as today.

At present, callPatientTeam does three jobs in one body. It fetches the group extra bean with MessageDataEx.getIMGroupExtra(getAccount()). It digs the patient username out of that bean in two steps. Then it either shows the "患者用户信息不能为空" toast or calls CommonVideoHelper.startCall, choosing "video" or "audio" with an inline ternary on avChatType. The first step reaches through imGroupExtra.getData().getConversation().getPatient_username() inside a try block that catches Exception and calls printStackTrace. The second step checks imGroupExtra and getData() for null again before it reads the group-level getPatient_username().

The awkward part is that the same chain is guarded in two different ways. The first lookup treats a missing link as an exceptional event. The second treats it as an ordinary null check. A conversation-less group is probably a normal case, since the fallback exists for exactly that situation. Even so, the present lines throw and catch a NullPointerException for it and print a stack trace to the log each time. imGroupExtra.getData() is also evaluated up to three times across the two blocks. A reader has to work out that a null imGroupExtra is caught in the try, then skipped by the second guard, and finally ends in the toast.

I want the lookup in its own private static method, getPatientUsername(IMGroupExtraBean), with explicit null checks in one place. It returns null at once when the bean or its data is null. It reads the conversation's username only when getConversation() is non-null. If that result is empty according to TextUtils.isEmpty, it falls back to the data's own getPatient_username(). callPatientTeam then shrinks to one lookup, the existing empty check with its toast, and the startCall call. I am keeping the getter chains inline rather than storing intermediate objects in local variables, because naming the nested data and conversation types would pull in imports for classes this action does not otherwise touch.

The media string moves into a small getCallMediaType() method. Its only job is to map VIDEO to "video" and every other value, including null, to "audio". The mapping keeps its exact condition, AVChatType.VIDEO == avChatType, so a null field still selects "audio" and avoids any NullPointerException. The field comment currently describes this mapping; I am pointing it at the new method instead. I am also making avChatType final, since it is only ever assigned in the constructor. A final field does not change how the constructor is called, and SessionHelper builds the action with new AVChatXKAction(AVChatType.VIDEO), which compiles and behaves as before.

I considered keeping the try/catch and only extracting it into a method. That would keep the stack-trace noise and the double guarding, which are exactly what makes the code hard to read. I also considered collapsing both lookups into one expression with nested ternaries. That would be shorter but harder to step through than two plain if statements.

The edge cases need to line up exactly with today's results. If imGroupExtra is null, the old code throws inside the try, leaves username null, skips the fallback because of its guard, and shows the toast; the new method returns null and the same toast appears. If getData() is null, the outcome is the same in both versions. If getConversation() is null, the old code catches the exception and the fallback runs; the new code skips the conversation read and runs the same fallback. If the conversation username is an empty string, both versions fall through to the group-level value, because both use TextUtils.isEmpty. The one observable difference is that the missing-data cases no longer print a stack trace. Getters that throw for any reason other than a null link seem unlikely here, since these look like plain data beans, but that is worth confirming.

For example, take group data whose conversation is null and whose data carries patient_username "p1". Today a NullPointerException is thrown, printed and swallowed, username falls back to "p1", and startCall receives "p1" with "video" for the VIDEO action. After the change, no exception occurs and startCall receives the same "p1" and "video". For another example, take a conversation username of "" with a data-level username of "p2". Both versions pick "p2". An action built with AVChatType.AUDIO sends "audio" in both.

The file header also describes the lookup as reading "a patient username from the group's extra data". I am expanding that description to mention the conversation-first order and the group-level fallback, so it matches the method now named for that job. onClick, with its early assignment of CommonVideoHelper.callType and its network check, stays untouched.

A test should feed getPatientUsername a null bean, a bean with null data, a bean with a null conversation and a data-level name, a bean with an empty conversation name, and a bean with both names set. It should pin down, in that order: null, null, the data-level name, the data-level name, and the conversation name. A second, smaller test should check that getCallMediaType gives "video" only for VIDEO and "audio" for AUDIO and for null.

@@ -1,8 +1,9 @@
 /*
  * Places a video or audio call to the patient of the current group from the chat input panel.
  * onClick sets the shared call type to TYPE_XK and checks the network. It then runs
- * callPatientTeam on the UI thread, which reads a patient username from the group's extra data and
- * passes it to CommonVideoHelper.startCall.
+ * callPatientTeam on the UI thread, which resolves a patient username from the group's extra data
+ * (the conversation's patient first, then the group's own patient) and passes it to
+ * CommonVideoHelper.startCall.
  */
 package com.alleno.prototype.module.session.action;
 
@@ -26,10 +27,9 @@
 
 public class AVChatXKAction extends BaseAction {
     /**
-     * Set in the constructor. VIDEO selects "video"; any other value, including null, selects
-     * "audio".
+     * Set in the constructor. Mapped to the call media string by getCallMediaType.
      */
-    private AVChatType avChatType;
+    private final AVChatType avChatType;
 
     public AVChatXKAction(AVChatType avChatType) {
         super(R.drawable.message_plus_video_chat_selector, R.string.input_panel_video_call_xk);
@@ -57,29 +57,39 @@
      */
     private void callPatientTeam() {
 
-        String username=null;
-        IMGroupExtraBean imGroupExtra = MessageDataEx.getIMGroupExtra(getAccount());
-
-        // The conversation's patient username is tried first. A null anywhere in the chain,
-        // including a null imGroupExtra, is caught and leaves username null.
-        try {
-            username = imGroupExtra.getData().getConversation().getPatient_username();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Falls back to the patient username stored directly on the group data when the
-        // conversation gave none.
-        if(TextUtils.isEmpty(username)){
-            if(imGroupExtra!=null&&imGroupExtra.getData()!=null) {
-                username = imGroupExtra.getData().getPatient_username();
-            }
-        }
+        String username = getPatientUsername(MessageDataEx.getIMGroupExtra(getAccount()));
         if (TextUtils.isEmpty(username)) {
             ToastHelper2.showShortToast("患者用户信息不能为空");
             return;
         }
-        CommonVideoHelper.startCall(getActivity(), username, AVChatType.VIDEO == avChatType ? "video" : "audio",true);
+        CommonVideoHelper.startCall(getActivity(), username, getCallMediaType(), true);
 
+    }
+
+    /**
+     * Resolves the patient username of the group: the conversation's patient username first,
+     * then the patient username stored directly on the group data when the conversation gives
+     * none. Returns null when the extra data or its data part is missing.
+     */
+    private static String getPatientUsername(IMGroupExtraBean imGroupExtra) {
+        if (imGroupExtra == null || imGroupExtra.getData() == null) {
+            return null;
+        }
+        String username = null;
+        if (imGroupExtra.getData().getConversation() != null) {
+            username = imGroupExtra.getData().getConversation().getPatient_username();
+        }
+        if (TextUtils.isEmpty(username)) {
+            username = imGroupExtra.getData().getPatient_username();
+        }
+        return username;
+    }
+
+    /**
+     * VIDEO selects "video"; any other value, including null, selects "audio".
+     */
+    private String getCallMediaType() {
+        return AVChatType.VIDEO == avChatType ? "video" : "audio";
     }
 
 
